The media size dialog has no way to tell its owner that the user actually picked a size. A caller can only wait for the dialog to close and then read the selection. Closing the dialog by touching outside it gives back the pre-checked entry, which looks the same as the user choosing that entry again. The dialog should report each real pick to its owner when the tap happens.

When the user taps a row, `onItemClick` logs the position, stores it in `selectedIndex` and dismisses the dialog. That is the only thing the handler does. A caller probably learns of the outcome by hooking the dialog's dismissal and then calling `getSelected`. But `getSelected` also answers after a cancel. The constructor calls `setCanceledOnTouchOutside(true)`, and `selectItem` seeds `selectedIndex` with the pre-checked entry, so a dismissal that is not a tap still returns that entry. The caller cannot separate "the user confirmed the current size" from "the user backed out", and it has no event tied to the moment of choice.

What I want is a small callback that the dialog owns. A nested listener interface carries the chosen `MediaEntry`, a field holds the listener, and a public setter lets the owner register one or pass null to clear it. `onItemClick` calls the listener with `mediaSizes.get(aPosition)` and only then dismisses, so the owner sees the pick before any dismiss handling runs. I considered a separate "was picked" flag next to `getSelected`. That would still force callers to poll after dismissal and to reset the flag if the dialog is shown twice. A callback fires exactly once per tap and needs no extra state. Passing the entry itself, not the position, fits the existing `getSelected`, which also returns a `MediaEntry`. Adapter positions line up with `mediaSizes` because `toNames` builds the names in list order, so indexing by `aPosition` is safe.

Nothing changes for callers that register no listener. The null check skips the call, `selectedIndex` is still set the same way, and `getSelected` keeps its current contract, including returning the pre-checked entry after a cancel. Its comment stays accurate. Tapping the entry that is already checked still counts as a pick and notifies the listener, because the user did choose it. Touching outside, pressing back or calling `dismiss` from code does not notify the listener. The setter's comment states this so owners know to treat silence as a cancel.

Take three entries where `aCurrent` matches the key at index 1. Today, a tap on position 2 leaves `selectedIndex` at 2 and closes the dialog, and a touch outside leaves it at 1. After either one, all the caller can do is read `getSelected`, which gives the entry at 2 or at 1. With the change, the tap on position 2 calls the listener once with the entry at index 2. The touch outside calls nothing, while `getSelected` still returns the entry at index 1.

A test should check three things. A simulated item click at a given position delivers exactly that entry to the listener once. A cancel or programmatic dismiss delivers nothing. Clearing the listener with null leaves `onItemClick` working as before.

@@ -23,6 +23,13 @@
     private List<MediaEntry> mediaSizes;
     private ListView listView;
     private int selectedIndex;
+    private OnMediaSelectedListener selectedListener;
+
+    /** Receives the entry the user taps in the list */
+    public interface OnMediaSelectedListener {
+        /** Called once per tap, before the dialog is dismissed */
+        void onMediaSelected(MediaEntry aEntry);
+    }
 
     public MediaSizeDialog(Context aContext, List<MediaEntry> aMediaSizes, String aCurrent) {
         super(aContext);
@@ -71,7 +78,18 @@
     public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
         Logger.i(TAG, "list pos="+aPosition);
         selectedIndex = aPosition;
+        if (selectedListener != null) {
+            selectedListener.onMediaSelected(mediaSizes.get(aPosition));
+        }
         dismiss();
+    }
+
+    /**
+     * Set a listener told of each entry the user taps. Closing the dialog any other way, such as
+     * touching outside it, does not call the listener. Pass null to remove it.
+     */
+    public void setOnMediaSelectedListener(OnMediaSelectedListener aListener) {
+        selectedListener = aListener;
     }
 
     /** Return the selected entry */
